The negative and positive buttons of the notification dialog each carry their own copy of the same click handling. A later change to one copy could make the buttons behave differently. The click rule should exist once for both buttons, with no visible change in behaviour.

Both TertiaryButton calls in the FlowRow pass an onClick that does the same thing: check isEnabled, run the button's own action, then call onDismiss. The only difference is whether the DialogButton is `it` or `positive`. The comment on the positive button even says that its path is the same as the negative one, so the rule is kept in step by hand. If someone changes the order or the guard in one onClick only, the two buttons drift apart without any compile error.

I want one local lambda, onButtonClick, which takes a DialogButton and holds the guard and the two calls. It goes at the top of the FlowRow content, where isEnabled and onDismiss are already in scope, so neither needs to be passed along. A separate composable wrapping TertiaryButton would also remove the repetition. However, it would need the button, the flag, the dismiss lambda and a modifier as parameters, because the two modifiers differ in padding and test tag. That is more code than the duplication is worth.

The order matters and stays as it is: the action runs first, then onDismiss. With isEnabled true, a click on the negative button runs it.action() and then onDismiss() under the present lines, and onButtonClick(it) makes the same two calls in the same order. With isEnabled false, a click on either button does nothing, both now and afterwards. If action throws, onDismiss is not reached in either form. The negative button is still emitted only when negative is non-null, and it still comes before the positive one.

The two comments about ordering and about which onDismiss is meant describe a shared rule, so they become one comment above onButtonClick. A UI test should click each button through its test tag and check that its action runs once. A second click while the dialog is still composed with the flag cleared should not run the action again.

@@ -173,18 +173,18 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.End,
         ) {
+            // The button's own action runs first. Only then is the flag cleared through onDismiss,
+            // which here is the lambda from NotificationDialog, not its onDismiss parameter.
+            val onButtonClick: (DialogButton) -> Unit = { button ->
+                if (isEnabled) {
+                    button.action()
+                    onDismiss()
+                }
+            }
             negative?.let {
                 TertiaryButton(
                     text = it.text,
-                    onClick = {
-                        if (isEnabled) {
-                            // The button's own action runs first. Only then is the flag cleared
-                            // through onDismiss, which here is the lambda from NotificationDialog,
-                            // not its onDismiss parameter.
-                            it.action()
-                            onDismiss()
-                        }
-                    },
+                    onClick = { onButtonClick(it) },
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .testTag("NotificationDialogRootTagNegativeButton"),
@@ -192,14 +192,7 @@
             }
             TertiaryButton(
                 text = positive.text,
-                onClick = {
-                    if (isEnabled) {
-                        // The positive path is the same as the negative one: action, then clearing
-                        // the flag. NotificationDialog's onDismiss is not called on this path.
-                        positive.action()
-                        onDismiss()
-                    }
-                },
+                onClick = { onButtonClick(positive) },
                 modifier = Modifier.testTag("NotificationDialogRootTagPositiveButton"),
             )
         }
